The altitude screen can only show its reading in metres. Anyone who thinks in feet has to convert the figure themselves each time they refresh it or pick a city.

Let the user tap the reading to switch it between metres and feet, without a new lookup. The choice should apply to readings from both the device location and a city, and it should still be in force the next time the screen opens. Metres stay the default and look exactly as they do today. Tapping before there is a numeric reading should do nothing.

The screen has two ways to get an altitude, and each one writes its own finished string. The device path sets `tvAltitude` to `"${it.toInt()}m"` and the city path sets it to `"${it}m"`. Once either assignment has run, the number itself is gone and only the text with its unit remains. That is why the unit cannot be switched today: nothing is kept that could be converted, and the suffix is fixed in two separate places.

The need is therefore a small piece of state plus a single place that turns it into text. I keep the latest result in `reading` and the chosen unit in `showFeet`, and `renderReading` becomes the only code that writes `tvAltitude` after a lookup. Both callbacks hand their result to `showReading`, which stores it and renders it. A tap on the reading then only flips the unit and renders again, so it needs neither a location request nor a city request.

A shorter route would be to read the text back out of `tvAltitude`, strip the suffix and convert what is left. I reject that because the device path truncates before it displays, so the fraction would already be lost, and every switch back and forth would lose a little more. Converting inside each callback is no better, because it leaves the unit logic duplicated and still gives a tap nothing to work from.

The two paths format metres differently, and that difference has to survive. The device figure is truncated, while the city figure is printed exactly as the lookup returns it. For this reason `AltitudeReading` holds two things: `metreText`, which is the metre figure as it is displayed today, and `metres`, which is the number used for conversion. If I normalised both to one format, the metre output of one path would change, and nobody is asking for that.

Take a device reading of 123.9. The present line shows `123m`, and the new code still shows `123m` while the unit is metres. After a tap, 123.9 divided by 0.3048 is about 406.5, so the screen shows `406ft`, and a second tap brings back `123m`. Converting from the truncated 123 would give about 403.5 and show `403ft`, three feet lower, which is why the number is stored before truncation. For a city answer of 43.5, the screen shows `43.5m` both today and with the new code, and `142ft` once feet are selected.

Feet are cut to a whole number with `toInt`, the same rule the device path already applies to metres. It truncates towards zero, so -430.5 metres becomes `-1412ft`. The cost is that an altitude which is an exact number of feet could come out one foot low if the floating-point division lands just under the integer. I accept that, because a location-based altitude is probably nowhere near that precise, and one rule for whole figures is easier to explain than two.

The city callback only interpolates its value into a string, so nothing there proves that the value is a number. I parse it with `toString().toDoubleOrNull()`, which works whatever type arrives and gives null for text that is not numeric. In that case `renderReading` falls back to the metre text, so the user sees what they would see today even when feet are selected. The device callback already calls `toInt()` on its value, so calling `toDouble()` on it is a natural companion.

A tap needs a guard for two situations: no lookup has succeeded yet, or the last answer could not be parsed. In both, `reading?.metres` is null and `toggleUnit` returns at once. Without that check the saved preference would flip while the text on screen stayed the same, and the next reading would appear in a unit the user never knowingly chose. Before the first result, `tvAltitude` also keeps whatever text it starts with.

The choice has to outlive the activity. The tool screen opens `AltitudeActivity` by class alone, with no unit passed along, so the screen has to remember the setting itself. The activity's own `getPreferences` is enough for one boolean that only this screen uses. It defaults to false, so someone who never taps the reading stays in metres. The reading itself is not saved, because an altitude from an earlier visit could be mistaken for a current one. One thing still to check is the layout: the reading has to be large enough to tap comfortably, and it probably has no competing click handler on a parent.

The activity already has a test class that drives it through an `ActivityController`, so this behaviour can be pinned there. The tests should check that a device result of 123.9 shows `123m` by default, `406ft` after one tap and `123m` after two. They should also check that a tap before any result changes neither the text nor the preference, that a new activity started after a switch shows its first reading in feet, and that a non-numeric city answer keeps its metre text with feet selected. The toast, `tvLocal` and the `stopLoading` call on success behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows an altitude reading and lets the user refresh it from the device's current location or
  * from a city picked in a dialog. An information-flow ad is loaded on start and destroyed on exit.
- * Both lookups go through AltitudeUtil and write into tvAltitude; the city path also sets tvLocal
- * and wraps its request in showLoading and stopLoading.
+ * Both lookups go through AltitudeUtil and hand their result to showReading, which writes it into
+ * tvAltitude in metres or feet; tapping tvAltitude switches the unit. The city path also sets
+ * tvLocal and wraps its request in showLoading and stopLoading.
  */
 package com.lansadex.module_tianxing_weather.ui.activity
 
@@ -25,6 +26,25 @@
 
 class AltitudeActivity : BaseActivity<BaseViewModel, ActivityAltitudeBinding>(ActivityAltitudeBinding::inflate) {
 
+    private companion object {
+        /** Exact, by the definition of the international foot. */
+        const val METRES_PER_FOOT = 0.3048
+
+        const val KEY_SHOW_FEET = "altitude_show_feet"
+    }
+
+    /**
+     * One lookup result. metreText is the figure shown in metres, without its unit; metres is the
+     * same altitude as a number before truncation, or null if the answer was not numeric.
+     */
+    private class AltitudeReading(val metreText: String, val metres: Double?)
+
+    /** The latest reading, or null until a lookup has succeeded. */
+    private var reading: AltitudeReading? = null
+
+    /** Whether readings are shown in feet; loaded in initView and saved on each switch. */
+    private var showFeet = false
+
     /**
      * Built on first use and kept for the activity's life, so the list set by initAdapter is
      * reused by every city dialog.
@@ -37,15 +57,19 @@
 
     override fun initView() {
         setRootStatusBarPadding()
+        showFeet = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FEET, false)
+        binding.tvAltitude.setOnClickListener {
+            toggleUnit()
+        }
         initAdapter()
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvDw.setOnClickListener {
-            // toInt truncates rather than rounds, so 123.9 shows as "123m".
+            // toInt truncates rather than rounds, so 123.9 shows as "123m" when metres are chosen.
             AltitudeUtil.getLocalLocationAltitude(this, lifecycleScope) {
                 showToast("海拔高度已更新")
-                binding.tvAltitude.text = "${it.toInt()}m"
+                showReading(AltitudeReading(it.toInt().toString(), it.toDouble()))
             }
         }
         // The view starts hidden, though its click listener is still set below.
@@ -69,7 +93,7 @@
                                 stopLoading()
                             }
                         ) {
-                            binding.tvAltitude.text = "${it}m"
+                            showReading(AltitudeReading("$it", it.toString().toDoubleOrNull()))
                             binding.tvLocal.text = location.city
                             stopLoading()
                         }
@@ -88,6 +112,34 @@
         destroyInformationFlowAd()
     }
 
+    /** Keeps the result of a lookup, so that its unit can be switched later, and shows it. */
+    private fun showReading(newReading: AltitudeReading) {
+        reading = newReading
+        renderReading()
+    }
+
+    /**
+     * Switches between metres and feet and remembers the choice for the next visit. Does nothing
+     * while there is no numeric reading, since the text could not change with the unit.
+     */
+    private fun toggleUnit() {
+        if (reading?.metres == null) return
+        showFeet = !showFeet
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FEET, showFeet).apply()
+        renderReading()
+    }
+
+    /** Writes the latest reading in the chosen unit; a non-numeric one stays in metres. */
+    private fun renderReading() {
+        val current = reading ?: return
+        val metres = current.metres
+        binding.tvAltitude.text = if (showFeet && metres != null) {
+            "${(metres / METRES_PER_FOOT).toInt()}ft"
+        } else {
+            "${current.metreText}m"
+        }
+    }
+
     private fun initAdapter() {
         AltitudeUtil.getCityLocationData {
             LogUtils.d("test==",it.size,it)
